In the by-target operation log results, the header keeps naming the target typed on the home page even after the list's own quick search has loaded entries for a different target. The header should name the target whose entries are on display, so users don't misread the list.

The result list serves two kinds of lookup. The plain page query always passes input, the text typed on the home page, while getDataOnQuickSearch passes whatever searchText the list's own search box supplies. The header is written only once, from input, just before the list is returned. Nothing touches it when a quick search brings back entries for something else, so the heading and the rows can disagree.

The two data methods know which target was actually looked up, so that is where the header should be refreshed. Each one fetches its page first and updates the header only once the lookup has returned; if the server call fails, the heading stays as it was. The count methods also receive the target, but a count alone does not put rows on display, so I leave them alone. I cannot rely on these queries running on the Swing event thread, and one may even be made while the list is still being constructed, so the refresh goes through SwingUtilities.invokeLater. The first header is still set directly, so the list is returned with its heading in place, and both paths share one way of composing the text.

Suppose the home page search is for alpha and the user then quick-searches for beta. Today the rows come from findLogsByTarget with beta, while the header is still the Alloperation text followed by "alpha.". With the change it becomes the same text followed by "beta.". When the plain query runs again, the header goes back to "alpha.", which is why that method needs the refresh too and not just the quick search. Paging within one search simply sets the same heading again.

A test should pin down the header after the first load, after a quick search for another target, after a return to the plain query, and after a failed quick search, letting the event queue drain before each check. Clearing the search box probably leads back to the plain query, but that still has to be checked: an empty searchText reaching the quick search would give a heading with no target in it. LogHomePage creates the pane with no arguments, and that keeps working as it is.

@@ -12,6 +12,7 @@
 import com.obriren.bb2.gui.server.LogServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageSingleTextFieldSearchPane;
 
+import javax.swing.SwingUtilities;
 import java.util.Collection;
 
 public class LogHomePageByTargetSearchPane extends HomePageSingleTextFieldSearchPane {
@@ -28,7 +29,9 @@
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return LogServerActionManager.getInstance().findLogsByTarget(searchText, firstIndex, length);
+                Collection logs = LogServerActionManager.getInstance().findLogsByTarget(searchText, firstIndex, length);
+                showTargetInHeader(this, searchText);
+                return logs;
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
@@ -42,7 +45,9 @@
                 // list and null is returned instead of a page, so the exception never reaches the
                 // caller.
                 try {
-                    return LogServerActionManager.getInstance().findLogsByTarget(input, firstIndex, length);
+                    Collection logs = LogServerActionManager.getInstance().findLogsByTarget(input, firstIndex, length);
+                    showTargetInHeader(this, input);
+                    return logs;
                 }
                 catch (ServerActionException ex) {
                     ex.printStackTrace();
@@ -58,7 +63,20 @@
 
         };
         ui.setTitle(LogUtil.getString("LogHomePageByTargetSearchPane.SearchOperationLogbytarget"));
-        ui.setHeaderTitle(LogUtil.getString("LogHomePageByTargetSearchPane.Alloperation") + input + ".");
+        ui.setHeaderTitle(buildTargetHeader(input));
         return ui;
     }
+
+    private static String buildTargetHeader(String target) {
+        return LogUtil.getString("LogHomePageByTargetSearchPane.Alloperation") + target + ".";
+    }
+
+    // Queued on the event thread, as a query may run elsewhere or before the list is fully built.
+    private static void showTargetInHeader(final LogListUI ui, final String target) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                ui.setHeaderTitle(buildTargetHeader(target));
+            }
+        });
+    }
 }
